Saving or deleting a customer's other policies currently means choosing between separate calls for old and new customers, although the arguments and the request built from them are the same. A screen that handles both kinds has to repeat that choice for every operation, and a wrong pick sends the request to the wrong endpoint. Let callers state the kind of customer as a value and make one save call or one delete call with it. The four existing calls must keep working, with the same endpoints, fields, signature, request code and callback.

The presenter has two pairs of methods for a customer's other policies. addOldOtherSecurity and addNewOtherSecurity save a serialized list, and deleteOldCustomerOther and deleteNewCustomerOther remove one record. Within each pair the request is built identically: one value goes into an HttpParamsMap, the map is signed, the signature is added under "sign", and the result is posted. The only thing that differs inside a pair is the ConfigUrl constant. The comments already say as much, noting that only the endpoint differs.

That means the kind of customer exists only in the method names. A caller that holds the kind as a piece of state cannot hand it over; it has to turn it into a choice of method, once for saving and again for deleting. Nothing ties those two choices together, so a screen can save through the new-customer endpoint and delete through the old-customer one, and the compiler has no opinion on it.

This matters in practice because the screens really do serve both kinds. NewCustomerActivity and AddPolicyActivity each use both save methods with a single request code, and CustomeraFileFragment does the same with both delete methods. So the response side already treats the two variants as one operation, and probably only an if around the call keeps them apart.

What I want is a small public type with two values, OLD and NEW, and one save method and one delete method that take it. I call it CustomerType and nest it in the presenter, since its only job is to select between endpoints this class posts to. A caller can then work out the kind once, keep it in a field, and pass it to both operations.

A boolean parameter would be shorter, but a call such as a save with true as its first argument says nothing about which side true stands for, and that is the very mix-up I am trying to make harder. Passing the endpoint itself is worse: it would push ConfigUrl knowledge out into the screens and allow a delete endpoint to be given to a save. An enum limits the choice to the two cases that exist.

The mapping from kind to endpoint belongs on the enum, in two private methods, one for saving and one for deleting. Java lets the enclosing class call them, while other classes see only the two constants. I prefer methods to constructor fields because the ConfigUrl value is then read when a request is made, exactly as the present methods do. If any of those values is ever assigned at run time, a copy taken when the enum loads could go stale.

The four existing methods have to stay, with their names and parameter lists, because screens call them today. I make each one pass its fixed kind to the shared method, instead of leaving four full bodies beside two new ones. Otherwise the same request would be assembled in six places, and a later change to the field name or the signing step could easily miss one of them.

Take a save for a new customer with the list "[]" and request code 87002. Today addNewOtherSecurity puts "[]" under "dataList", signs that map, adds the signature and posts to ADD_NEWOTHERSECURITY with 87002 and mBaseNet. Afterwards the same call passes NEW to saveOtherSecurity, which builds the same one-entry map, signs it at the same point, and asks the kind for its save endpoint. That is ADD_NEWOTHERSECURITY again, with the same code and callback. With OLD the endpoint becomes ADD_OLDOTHERSECURITY and nothing else moves.

Deletion follows the same pattern. deleteOldCustomerOther with "42" and 87010 sends "42" under "id" to DELETE_OLDCUSTOMEROTHER now, and it still does once it goes through deleteOtherSecurity with OLD. The parameter there is named policyCode even though the key is "id"; I leave that name alone, since it is part of the existing signature, and call the parameter id in the shared method, where it matches what is sent.

One detail must not slip: the customer kind must not end up in the request. It would be easy to treat it as one more field, but the signature is computed over the whole map, so an extra entry would change both the body and the signed content. The server would probably reject that or at least see something new. The kind therefore selects the endpoint and is never put into httpParamsMap.

A missing kind should not quietly fall back to old customers, least of all for a delete. Since the endpoint is obtained by calling a method on the kind, a null there fails while the arguments of post are being evaluated, before anything is sent. The existing methods can never reach that case because each passes a constant. I do not add a separate check, as the call already stops in the right place.

There is one wording wrinkle. The descriptions of the save pair speak of modifying and adding policy information, whereas those of the delete pair speak of old and new customers. The method names say old and new in both pairs, so I read the split as one of customer kind throughout. I name the combined operation save because it covers both descriptions, and I keep the existing descriptions on the old methods. It is worth confirming with whoever owns the endpoints that the save pair is meant that way.

The comment at the top of the source also needs attention. It says there is one POST per method and that each method fills a map and signs it, which stops being true for the four methods that now only pass on a fixed kind. I reword it to one POST per call, describe the signing as the work of the method that builds the request, and explain how the endpoint for other policies is picked. The remarks about the shared callback and the lack of state still hold.

A test should replace the engine with a recording one and pin all four combinations: saving and deleting, each for OLD and NEW, checking endpoint, request code and callback. For each it should check that the body holds only the business field plus "sign", and that the signature equals EncryptUtils.getSign over a map with just that field. Running the four older methods against the same expectations shows they remain equivalent. How easily the engine can be swapped depends on BasePresenter, which I still have to check.

@@ -1,10 +1,13 @@
 /*
- * Sends customer and insurance-policy requests to the server, one POST per method. Each method
- * puts its arguments into an HttpParamsMap and computes a signature over that map with
- * EncryptUtils.getSign. It then copies the map into HttpParams with the signature added under
- * "sign" and posts it to a ConfigUrl endpoint. Every call shares the engine and callback inherited
- * from BasePresenter, so responses arrive at that one callback, told apart only by the requestCode
- * the caller passes. The methods keep no state between calls, so they can be called in any order.
+ * Sends customer and insurance-policy requests to the server, one POST per call. The method that
+ * builds a request puts its arguments into an HttpParamsMap and computes a signature over that map
+ * with EncryptUtils.getSign. It then copies the map into HttpParams with the signature added under
+ * "sign" and posts it to a ConfigUrl endpoint. Requests about a customer's other policies have
+ * separate endpoints for old and new customers, and CustomerType picks between them;
+ * addOldOtherSecurity, addNewOtherSecurity, deleteOldCustomerOther and deleteNewCustomerOther only
+ * pass a fixed type on. Every call shares the engine and callback inherited from BasePresenter, so
+ * responses arrive at that one callback, told apart only by the requestCode the caller passes. The
+ * methods keep no state between calls, so they can be called in any order.
  */
 package com.cyvenix.efj.presenter;
 
@@ -18,6 +21,30 @@
  * description： 新增客户业务
  */
 public class AddNewCustomPresenter extends BasePresenter {
+
+    /**
+     * 客户类型 (决定其他保单请求发往哪个接口)
+     */
+    public enum CustomerType {
+        /**
+         * 老客户
+         */
+        OLD,
+        /**
+         * 新客户
+         */
+        NEW;
+
+        // The type only selects the endpoint; it is never sent as a field, so it does not affect
+        // the signature.
+        private String saveOtherUrl() {
+            return this == NEW ? ConfigUrl.ADD_NEWOTHERSECURITY : ConfigUrl.ADD_OLDOTHERSECURITY;
+        }
+
+        private String deleteOtherUrl() {
+            return this == NEW ? ConfigUrl.DELETE_NEWCUSTOMEROTHER : ConfigUrl.DELETE_OLDCUSTOMEROTHER;
+        }
+    }
 
     /**
      * The callback handed to the base class receives the response of every request this presenter
@@ -106,45 +133,52 @@
         mOkHttpEngine.post(ConfigUrl.ADD_NEWCUSTOMER, params, requestCode, mBaseNet);
     }
     /**
-     * 修改保单信息
+     * 保存其他保单信息 (按客户类型选择接口)
      */
-    public void addOldOtherSecurity(String dataList, int requestCode) {
+    public void saveOtherSecurity(CustomerType customerType, String dataList, int requestCode) {
         HttpParamsMap httpParamsMap = new HttpParamsMap();
         // dataList is sent as a single string, so a caller must serialize the policy list before
         // calling.
         httpParamsMap.put("dataList",dataList);
         HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.ADD_OLDOTHERSECURITY, params, requestCode, mBaseNet);
+        mOkHttpEngine.post(customerType.saveOtherUrl(), params, requestCode, mBaseNet);
+    }
+    /**
+     * 修改保单信息
+     */
+    public void addOldOtherSecurity(String dataList, int requestCode) {
+        // Same as saveOtherSecurity with the type fixed to old customers.
+        saveOtherSecurity(CustomerType.OLD, dataList, requestCode);
     }
     /**
      * 新增保单信息
      */
     public void addNewOtherSecurity(String dataList, int requestCode) {
+        // Same as saveOtherSecurity with the type fixed to new customers.
+        saveOtherSecurity(CustomerType.NEW, dataList, requestCode);
+    }
+    /**
+     * 删除其他保单信息 (按客户类型选择接口)
+     */
+    public void deleteOtherSecurity(CustomerType customerType, String id, int requestCode) {
         HttpParamsMap httpParamsMap = new HttpParamsMap();
-        // Same body as addOldOtherSecurity; only the endpoint differs.
-        httpParamsMap.put("dataList",dataList);
+        // The key is "id" for both types; only the endpoint separates old customers from new ones.
+        httpParamsMap.put("id",id);
         HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.ADD_NEWOTHERSECURITY, params, requestCode, mBaseNet);
+        mOkHttpEngine.post(customerType.deleteOtherUrl(), params, requestCode, mBaseNet);
     }
     /**
      * 删除老客户其他保单信息
      */
     public void deleteOldCustomerOther(String policyCode, int requestCode) {
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
         // The argument named policyCode is sent under the key "id".
-        httpParamsMap.put("id",policyCode);
-        HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.DELETE_OLDCUSTOMEROTHER, params, requestCode, mBaseNet);
+        deleteOtherSecurity(CustomerType.OLD, policyCode, requestCode);
     }
     /**
      * 删除新客户其他保单信息
      */
     public void deleteNewCustomerOther(String id, int requestCode) {
-        HttpParamsMap httpParamsMap = new HttpParamsMap();
-        // Same "id" key as deleteOldCustomerOther; only the endpoint separates old customers from
-        // new ones.
-        httpParamsMap.put("id",id);
-        HttpParams params = new HttpParams(httpParamsMap).put("sign", EncryptUtils.getSign(httpParamsMap));
-        mOkHttpEngine.post(ConfigUrl.DELETE_NEWCUSTOMEROTHER, params, requestCode, mBaseNet);
+        // Same as deleteOtherSecurity with the type fixed to new customers.
+        deleteOtherSecurity(CustomerType.NEW, id, requestCode);
     }
 }
